The comment list gets out of step with itself in several ways. A delete takes the comment row away but leaves its gray border behind, so borders pile up. Tapping "load more" again before a page arrives requests the same page twice and shows duplicate comments. A failed request leaves the spinner running forever. Older comments are placed at fixed child positions, which can put them in the wrong spot. Paging and deleting should keep rows, borders and the load-more row consistent. A refused or last page should end paging the same way.

This class keeps a LinearLayout in which every comment row is followed or preceded by a gray border from Utils.getGrayBorder. Older pages are inserted near the top. Rows can be swiped and deleted. Almost every operation here relies on loose bookkeeping, and several gaps follow from that. I want one coherent rework of how rows, borders and the load-more row are tracked.

First, deletion. deleteComment calls layout.removeView(commentView) and removes nothing else. The border that setCommentView added for that row stays in the layout. For an appended row the border sits directly below the row. For a row inserted with index 0 it sits directly above, because the row goes in at position and the border goes in at the same position afterwards. Deleting a row therefore leaves two borders touching. After a few deletes the list shows thick gray bands. I cannot find the border by neighbour position, since it can be on either side and other inserts may have shifted things. So I keep a map from row view to its border, filled in setCommentView and drained in deleteComment. I chose a map over a view tag because the only tag key the row already uses is R.id.relCommentView, for the swipe RelativeLayout. Borrowing another layout id as a tag key would be misleading. The map needs java.util.HashMap and Map imports.

Second, the delete control can be hit twice. After the user confirms, the row animates out over 400 ms. Only at the end of the animation does CommentAction delete the comment. During that window the delete icon is still wired, so a second tap opens the dialog again. A second Yes would run deleteComment for the same comment id and call resetCommentCounter twice. I mark the row as leaving in a HashSet when deleteComment starts. The delete click listener ignores rows in that set, and the row leaves the set once it is removed.

Third, the load-more request. The click handler shows the spinner and calls sendWebRequest every time, with no notion of a request in flight. Two quick taps post the same Constants.skip twice. Both responses then run the onSuccess loop, each prepending the same comments to obj's model list and to the layout and incrementing Constants.skip. The user sees every comment of that page twice, and skip ends up one page too far. I add an isLoading flag. It is set when the request is actually handed to HttpAsyncTask, and a tap while it is true does nothing.

Fourth, failure. onFail and onError are empty, so after a failed request the spinner stays visible forever. HttpAsyncTask probably routes network and server failures to those two methods. There is also no path that clears the loading state when sendWebRequest finds no connection. It only calls showNetworkStatus, and the spinner the click handler just showed keeps spinning. I add a small finishLoading helper that clears isLoading and hides loadMoreProgress. It runs first in onSuccess, in onFail, in onError, in the no-connection branch and in the JSONException branch of sendWebRequest. On failure the load-more row stays where it is, so another tap retries with the unchanged skip. That is correct because no comments were added. Calling finishLoading at the very top of onSuccess also covers a response without a result key, which today throws JSONException and leaves the spinner running.

Fifth, where older comments land. setCommentView with index 0 inserts at position 1, or at 2 while isLoadMoreRemoved is false. That assumes the header is child 0 and the load-more row child 1. CommentsFragment calls addLoadMore and setCommentView, but nothing in this class guarantees the order of those calls or that a header was added through addHeaderView. Take a layout that holds [loadMore, rowA, borderA], which is what it looks like when no header precedes the load-more row. A page with comment b inserts at 2 today, between rowA and its border, giving [loadMore, rowA, border, b, borderA]. I compute the position from the actual children instead. It is directly below the load-more row while that row is in the layout. Once that row is gone, it is directly below the header that addHeaderView added, so I keep that header in a field. If neither is present, I fall back to the old position 1, capped at the child count so a near-empty layout does not throw. In the example above, b now lands at 1: [loadMore, border, b, rowA, borderA].

For the normal case the result is the same as before. Start from [header, loadMore, rowA, borderA], with Constants.totalComment at 10 and a page of b and c. Today the page is shorter than 10, so the load-more row is removed first and both comments go in at 1. b gives [header, border, b, rowA, borderA], then c gives [header, border, c, border, b, rowA, borderA]. Under the new lines the load-more row stays until the page is in, so both go in at 2. That gives [header, loadMore, border, c, border, b, rowA, borderA], and removing the load-more row afterwards yields exactly the same sequence as today. The model side does not change either: the loop still prepends each comment with add(0, …), so a page a, b, c becomes c, b, a.

This is also why I move the removal of the load-more row after the loop. If the row is removed first, the position logic has to fall back to the header. In a layout without a header that fallback is only the old guess of 1. Keeping the load-more row as the anchor until the page is in place gives a real reference point in every layout. Whether the page is the last one is still decided by comparing the page size with Constants.totalComment before the loop. skip is still reset to 0 only after the loop has counted up, so the request values sent to the server stay as they are.

With positions computed from the layout, isLoadMoreRemoved no longer has a reader. It was a private field whose only jobs were choosing between 1 and 2 and deciding whether skip resets after the loop, so I drop it rather than keep a write-only flag. Its field comment, and the comment on the layout field about the header being child 0, both become false, so I rewrite them. I also rewrite the doc comments on addLoadMore, setCommentView, deleteComment, sendWebRequest, onSuccess and onFail. The file header says rows are inserted near the top and that a deleted row is simply deleted. It gains the load-more anchor, the single in-flight request, retry after failure and the border going with the row.

The branch where the result is not TRUE removes the load-more row today, but it never resets Constants.skip. That value is static and shared with the next comment view, which would then start paging from a stale offset. I route this branch and the last-page branch through one helper. It removes the load-more row and resets skip to 0, so a refused page ends paging exactly like the last page. This is the one behaviour a server could notice: the next comment view starts at skip 0 where it might have inherited a leftover count.

Edge cases. deleteComment may be reached for a row whose border was never recorded, for example if a caller's refresh rebuilt the layout. In that case I only remove a border when the map returns one. finishLoading checks loadMoreProgress for null, since sendWebRequest is public on the listener interface and could run before addLoadMore. Rows that callers remove from the layout themselves stay as keys in the map for the life of this object. That is a small cost, bounded by the number of rows this instance ever rendered. The public API is unchanged. setCommentView, setIsDeleteEnable, setCurrentObj, addLoadMore, addHeaderView, setAllComment and setLastFourComment keep their signatures, and HapnDetailsFragment and CommentsFragment compile and call them exactly as before.

A test should pin down several things. After a page of b and c, both the header and the headerless layouts list children in the orders worked out above. Deleting an appended row and deleting a top-inserted row each leave no orphan border. A second tap on load more before a response sends no second request. onFail and onError hide the spinner and keep the load-more row. A result other than TRUE removes the row and leaves Constants.skip at 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a hap's comments as rows in a LinearLayout and pages in older comments from the server.
- * Rows are appended in list order by setAllComment or setLastFourComment, or inserted near the top
- * when a load-more page arrives. The load-more row posts Constants.skip and
+ * Rows are appended in list order by setAllComment or setLastFourComment, or inserted right below
+ * the load-more row when a load-more page arrives. The load-more row posts Constants.skip and
  * Constants.totalComment, and onSuccess prepends each returned comment to both obj's comment list
- * and the layout, so model and screen stay in the same order. setCurrentObj must run before any
- * method that reads obj. When delete is enabled for the logged-in owner, a row can be swiped,
- * confirmed in a dialog, animated out, and then deleted.
+ * and the layout, so model and screen stay in the same order. Only one page is requested at a
+ * time, and a failed request leaves the load-more row in place for another tap. setCurrentObj must
+ * run before any method that reads obj. When delete is enabled for the logged-in owner, a row can
+ * be swiped, confirmed in a dialog, animated out, and then deleted together with its border.
  */
 package com.zendavel.app.fragments.views;
 
@@ -43,12 +44,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class CommentView implements OnWebRequestListener {
 
 	/**
-	 * Container for the rows; the index-0 insert positions in setCommentView count on the header
-	 * being child 0.
+	 * Container for the rows. Older comments are placed relative to the load-more row or the
+	 * header found in it, not at fixed child positions.
 	 */
 	private LinearLayout layout;
 	private Context context;
@@ -58,12 +64,26 @@
 	 */
 	private View loadMore;
 	private ProgressBar loadMoreProgress;
+	/**
+	 * The row added by addHeaderView, if any; older comments go below it once the load-more row
+	 * is gone.
+	 */
+	private View headerView;
 	private UIDataStack obj;
 	/**
-	 * isLoadMoreRemoved tells setCommentView whether the load-more row still sits at child 1;
-	 * isDeleteEnable is a second condition for showing delete controls.
-	 */
-	private boolean isDeleteEnable, isLoadMoreRemoved;
+	 * The gray border added with each comment row, keyed by that row. A top insert puts the border
+	 * above its row and an append puts it below, so the border cannot be found by position later.
+	 */
+	private final Map<View, View> rowBorders = new HashMap<View, View>();
+	/**
+	 * Rows whose delete animation is running; their delete control is ignored until they are gone.
+	 */
+	private final Set<View> deletingRows = new HashSet<View>();
+	/**
+	 * isDeleteEnable is a second condition for showing delete controls; isLoading is true while a
+	 * load-more request is on its way, so further taps on the row send nothing.
+	 */
+	private boolean isDeleteEnable, isLoading;
 	private CommentListener listener;
 
 	public void setIsDeleteEnable(boolean isDeleteEnable) {
@@ -118,12 +138,15 @@
 				((MainActivity) context).addSelectedFragment(17, true, obj);
 			}
 		});
+		headerView = v;
 		layout.addView(v);
 		return v;
 	}
 
 	/**
-	 * A tap shows the spinner before the request goes out; onSuccess hides it again.
+	 * A tap shows the spinner before the request goes out; a tap while a page is still on its way
+	 * is ignored. The spinner is hidden again by onSuccess, onFail or onError, or at once when no
+	 * request could be sent.
 	 */
 	public View addLoadMore() {
 		loadMore = LayoutInflater.from(context).inflate(R.layout.load_more_comment, null);
@@ -132,6 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
 				loadMoreProgress.setVisibility(View.VISIBLE);
 				sendWebRequest();
 			}
@@ -146,8 +172,9 @@
 	}
 
 	/**
-	 * Index 0 inserts the row near the top for older comments; any other value appends it. Each
-	 * row is followed by a gray border view.
+	 * Index 0 inserts the row for an older comment right below the load-more row, or below the
+	 * header once that row is gone; any other value appends it. Each row gets a gray border view,
+	 * remembered with the row so a delete can take it away too.
 	 */
 	@SuppressLint("ViewTag")
 	public void setCommentView(final HapsComment comment, final int index) {
@@ -175,6 +202,9 @@
 
 					@Override
 					public void onClick(View vBtn) {
+						if (deletingRows.contains(v)) {
+							return;
+						}
 						showDeletConfirmDialog(v, comment.getId());
 					}
 				});
@@ -193,20 +223,20 @@
 				e.printStackTrace();
 			}
 
+			View border = Utils.getGrayBorder(context);
 			if (index == 0) {
-				// Insert below the header, and below the load-more row while it is still shown
-				int position = 1;
-				if (!isLoadMoreRemoved) {
-					position = 2;
-				}
+				// Insert right below the load-more row while it is in the layout, otherwise right
+				// below the header
+				int position = getTopInsertPosition();
 				// The row is added first and the border at the same index, so the border ends up
 				// above the row: with position 2 the border becomes child 2 and the row child 3.
 				layout.addView(v, position);
-				layout.addView(Utils.getGrayBorder(context), position);
+				layout.addView(border, position);
 			} else {
 				layout.addView(v);
-				layout.addView(Utils.getGrayBorder(context));
-			}
+				layout.addView(border);
+			}
+			rowBorders.put(v, border);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -215,12 +245,30 @@
 	}
 
 	/**
-	 * Slides the row right by its own width and fades it to 0.7 over 400 ms. Only when the
-	 * animation ends does CommentAction delete the comment and reset the counter, and only then
-	 * are the row removed and the listener told to refresh.
+	 * Finds where an older comment goes: right below the load-more row while it is in the layout,
+	 * else right below the header added by addHeaderView, else child 1 as before, or the end of a
+	 * layout that has fewer children.
+	 */
+	private int getTopInsertPosition() {
+		int loadMoreIndex = loadMore == null ? -1 : layout.indexOfChild(loadMore);
+		if (loadMoreIndex >= 0) {
+			return loadMoreIndex + 1;
+		}
+		int headerIndex = headerView == null ? -1 : layout.indexOfChild(headerView);
+		if (headerIndex >= 0) {
+			return headerIndex + 1;
+		}
+		return Math.min(1, layout.getChildCount());
+	}
+
+	/**
+	 * Marks the row as leaving, then slides it right by its own width and fades it to 0.7 over
+	 * 400 ms. Only when the animation ends does CommentAction delete the comment and reset the
+	 * counter, and only then are the row and its border removed and the listener told to refresh.
 	 */
 	@SuppressLint("NewApi")
 	private void deleteComment(final View commentView, final String comId) {
+		deletingRows.add(commentView);
 		commentView.animate().translationX(commentView.getWidth()).alpha(0.7f).setDuration(400).setListener(new AnimatorListenerAdapter() {
 
 			@Override
@@ -228,7 +276,12 @@
 				CommentAction action = new CommentAction(obj, (Activity) context);
 				action.deleteComment(comId);
 				action.resetCommentCounter(comId);
+				View border = rowBorders.remove(commentView);
+				if (border != null) {
+					layout.removeView(border);
+				}
 				layout.removeView(commentView);
+				deletingRows.remove(commentView);
 				listener.setCommentView();
 				listener.setCommentCounter();
 			}
@@ -265,8 +318,9 @@
 	}
 
 	/**
-	 * Without a connection, only the network status is shown and no request is made. The result
-	 * comes back to onSuccess through HttpAsyncTask.
+	 * Without a connection, only the network status is shown and no request is made; the spinner
+	 * is hidden again and the row accepts the next tap. Otherwise the row stays busy until the
+	 * result comes back to onSuccess, onFail or onError through HttpAsyncTask.
 	 */
 	@Override
 	public void sendWebRequest() {
@@ -278,41 +332,54 @@
 				json.put("HapsID", obj.getHapId());
 				json.put("totalRecords", Constants.totalComment);
 
+				isLoading = true;
 				new HttpAsyncTask(this, context, false).execute("UserHaps.php?action=GetHapsComment", json.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		} else
+				finishLoading();
+			}
+		} else {
 			((MainActivity) context).showNetworkStatus();
-	}
-
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends a load-more round: the spinner is hidden and the row accepts taps again.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The spinner is hidden first, whatever the response holds. A page shorter than totalComment,
+	 * or a response whose result is not TRUE, ends paging: the load-more row goes and skip resets
+	 * for the next comment view.
+	 */
 	@Override
 	public void onSuccess(JSONObject json) {
+		finishLoading();
 		try {
 			if (json.getString("result").equalsIgnoreCase("TRUE")) {
 				HapnDetailsResponse res = new Gson().fromJson(json.toString(), HapnDetailsResponse.class);
 				loadMore.setVisibility(View.VISIBLE);
-				loadMoreProgress.setVisibility(View.GONE);
-				isLoadMoreRemoved = false;
-				// A page shorter than totalComment is taken as the last one, so the load-more row
-				// goes and skip resets, after the count below, for the next comment view.
-				if (res.getHapsComment().size() < Constants.totalComment) {
-					layout.removeView(loadMore);
-					isLoadMoreRemoved = true;
-				}
+				boolean isLastPage = res.getHapsComment().size() < Constants.totalComment;
 				// Each returned comment increments skip, goes to the front of the model list, and
-				// is inserted at the top of the layout. A page of a, b, c ends up in the order c,
-				// b, a in both.
+				// is inserted right below the load-more row, which stays in place until the whole
+				// page is in. A page of a, b, c ends up in the order c, b, a in both.
 				for (int i = 0; i < res.getHapsComment().size(); i++) {
 					Constants.skip++;
 					obj.getHapnDetails().getHapsComment().add(0, res.getHapsComment().get(i));
 					setCommentView(res.getHapsComment().get(i), 0);
 				}
-				if (isLoadMoreRemoved) {
-					Constants.skip = 0;
+				if (isLastPage) {
+					removeLoadMore();
 				}
 			} else {
-				layout.removeView(loadMore);
+				removeLoadMore();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -322,16 +389,25 @@
 	}
 
 	/**
-	 * Left empty; this class reacts only to onSuccess.
+	 * Takes the load-more row out of the layout and resets skip for the next comment view.
+	 */
+	private void removeLoadMore() {
+		layout.removeView(loadMore);
+		Constants.skip = 0;
+	}
+
+	/**
+	 * A failed request ends the load-more round but keeps the row, so the user can tap it again;
+	 * skip is untouched because no comment was added.
 	 */
 	@Override
 	public void onFail(String errorMsg) {
-
+		finishLoading();
 	}
 
 	@Override
 	public void onError() {
-
+		finishLoading();
 	}
 
 	@Override
